The device-helper test repeats setup and check sequences inline. Installing the shared-data package takes seven lines of field assignments. Each orientation request is spelled out as the same set, idle and assert triple. This makes the test hard to scan, and adding another orientation case or another package means copying the boilerplate again. The test should read as a list of expectations and keep checking exactly what it checks today.

In deviceCallsFollowDeviceState, the shared-data part builds a PackageInfo field by field. It sets packageName, creates an ApplicationInfo, copies the package name into it, sets targetSdkVersion to 34, and points dataDir at host.mActivity.getDir("shareddata", 0). Only then does it hand the package to the shadow package manager. None of that is what the test asserts. What it asserts is that setSharedData returns -1 before the install and 0 after. Further down, the orientation checks repeat the same three steps twice: app.setOrientation(code), Host.idle(), then assertEquals on host.mActivity.getRequestedOrientation(). The only things that vary are the code passed in and the expected ActivityInfo constant.

I want two small private static helpers at the bottom of the class. The first installs a package with a given name whose data directory is a named private directory of the host activity. The second requests an orientation code, idles the main looper and asserts the requested orientation. The first helper takes the package name and directory name as parameters. Otherwise it would just be a renamed block, and this way the call site states the two facts that matter, "com.norterel.shareddata" and "shareddata". The field values inside stay exactly as they are, targetSdkVersion 34 included, so the shadow sees an identical PackageInfo. I also looked at folding the splash hide/show pair into a helper. Those two steps assert different things, null and then not-null on app.mBackGround, so a shared helper would need a flag and would read worse. They stay inline.

The orientation helper takes the Host, not the JNIApp. It reaches the app through host.mApp and the activity through host.mActivity, which are the same objects the test already uses via its local app variable. Host.idle() is static, so it is called the same way as before. The ordering matters: the comment says orientation is applied only after the main looper idles, so the helper must call idle between the request and the assertion. I keep that comment at the call site, where it explains both calls.

Take code 2. Today the lines call app.setOrientation(2), idle, and expect ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. With the helper, the call is assertOrientationApplied(host, 2, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which does the same three steps on the same objects. Code 1 still expects SCREEN_ORIENTATION_SENSOR_PORTRAIT after an idle. For shared data, setSharedData("scores", "best", "1") still returns -1 before the helper runs and 0 after, and getSharedData reads back "1", because the installed package is field-for-field the same.

No assertion is dropped or loosened. Every check still runs in the same order. The imports for PackageInfo, ApplicationInfo and ActivityInfo are still used, now partly by the helpers, so the import list stays as it is. The comment above the shared-data block still describes the behaviour correctly and needs no change.

@@ -63,13 +63,7 @@
 		// with a data directory is installed; after that, writes return 0 and read back.
 		assertEquals(-1, app.setSharedData("scores", "best", "1"));
 		assertNull(app.getSharedData("scores", "best"));
-		PackageInfo shared = new PackageInfo();
-		shared.packageName = "com.norterel.shareddata";
-		shared.applicationInfo = new ApplicationInfo();
-		shared.applicationInfo.packageName = shared.packageName;
-		shared.applicationInfo.targetSdkVersion = 34;
-		shared.applicationInfo.dataDir = host.mActivity.getDir("shareddata", 0).getPath();
-		shadowOf(host.mActivity.getPackageManager()).installPackage(shared);
+		installPackageWithDataDir(host, "com.norterel.shareddata", "shareddata");
 		assertEquals(0, app.setSharedData("scores", "best", "1"));
 		assertEquals("1", app.getSharedData("scores", "best"));
 		WifiManager wifi = (WifiManager) host.mActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -92,12 +86,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// Orientation 2 gives LANDSCAPE and 1 gives SENSOR_PORTRAIT, applied only after the main
 		// looper idles.
-		app.setOrientation(2);
-		Host.idle();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.mActivity.getRequestedOrientation());
-		app.setOrientation(1);
-		Host.idle();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.mActivity.getRequestedOrientation());
+		assertOrientationApplied(host, 2, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertOrientationApplied(host, 1, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		// Hiding the splash clears mBackGround, and showing it sets the field again.
 		app.hideSplashScreen();
 		Host.idle();
@@ -106,4 +96,22 @@
 		Host.idle();
 		assertNotNull(app.mBackGround);
 	}
+
+	// Installs a package whose data directory is a private directory of the host activity.
+	private static void installPackageWithDataDir(Host host, String packageName, String dirName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.targetSdkVersion = 34;
+		info.applicationInfo.dataDir = host.mActivity.getDir(dirName, 0).getPath();
+		shadowOf(host.mActivity.getPackageManager()).installPackage(info);
+	}
+
+	// Requests an orientation code, lets the main looper idle, and checks what the activity holds.
+	private static void assertOrientationApplied(Host host, int code, int expected) {
+		host.mApp.setOrientation(code);
+		Host.idle();
+		assertEquals(expected, host.mActivity.getRequestedOrientation());
+	}
 }
